A chat list holds real messages next to rows that are only events or labels, such as the composing indicator or a date section. Every row exposes a delivery status, even where it means nothing, so code holding a SinchChatItem cannot tell from the shared members whether that status is real. Let callers ask any item whether it is a message. Existing behaviour must stay the same.

SinchChatItem declares status and deliveryTime as abstract members, so each row has to supply both, whatever it represents. For a real message that is right. For StartComposingEvent it is a formality: its own comment says that status has no meaning there and that the event gets SENDING only because the base class requires a value. The shared members therefore give a caller no way to separate a message that is still being sent from an indicator that was never going to be sent.

Take two items whose status is SENDING: a TextMessage and a StartComposingEvent with visible set to true. Today, code that only knows the base type reads SENDING from both, and it has to list the subclasses itself to tell them apart. With a Boolean property isMessage on the base class, the TextMessage answers true and the StartComposingEvent answers false, while status still reads SENDING on both. A caller that looks for unsent messages can then combine the two properties.

I could make status nullable for events, but that would change the type for every reader and writer of it. An open property that defaults to true would be shorter, but a label added later would then count as a message unless somebody remembered to override it. Comparing type against a set of integers has the same weakness. The class is sealed, so I prefer a when expression over this, without an else branch. Any new subclass then fails to compile until someone decides which side it belongs to. The property is computed and is not a constructor parameter of any subclass, so construction and data-class equality are unaffected.

Most of the classification follows from what the rows are. AgentPresenceEvent, StartComposingEvent, LabelPresenceEvent, DateTimeSection and UnreadCountLabel are events or labels, so they answer false. The view model, for example, builds a DateTimeSection from the deliveryTime of the last message, which makes it a separator and not a message in its own right. Two cases need a decision. UnsupportedMessageType answers true, because it still stands for a message even though the SDK has no specific row for it. FallbackMessage also answers true, since it probably carries text meant for the reader of the conversation; that is worth checking against the place where it is created. The comment on StartComposingEvent should also point to the new property, because that is where a reader learns that the status is only a placeholder.

A test should build one instance of each of the sixteen subclasses and pin the expected answer, with particular attention to UnsupportedMessageType and FallbackMessage. It should also assign a different status to a message and to an event, and check that isMessage does not move, because the answer depends on the subclass alone. No existing caller has to change, since nothing is renamed and no constructor gains a parameter.

@@ -25,6 +25,32 @@
     abstract var status: SinchMessageState
     abstract val deliveryTime: LocalDateTime
 
+    /**
+     * True when this row stands for a message in the conversation, false when it is only an event
+     * or a label. When it is false, status is a placeholder and should not be read as a delivery
+     * state. The `when` has no else branch on purpose, so a new subclass must be classified here
+     * before the code compiles.
+     */
+    val isMessage: Boolean
+        get() = when (this) {
+            is TextMessage,
+            is UnsupportedMessageType,
+            is LocationMessage,
+            is ChoicesMessage,
+            is CardMessage,
+            is CarouselMessage,
+            is ImageMessage,
+            is VideoMessage,
+            is DocumentMessage,
+            is AudioMessage,
+            is FallbackMessage -> true
+            is AgentPresenceEvent,
+            is StartComposingEvent,
+            is DateTimeSection,
+            is LabelPresenceEvent,
+            is UnreadCountLabel -> false
+        }
+
     data class TextMessage(
         val messageText: String,
         val senderName: String?,
@@ -151,7 +177,8 @@
 
     /**
      * Status has no meaning for this event, but it still gets SENDING because the base class
-     * requires a value.
+     * requires a value. Check isMessage, which is false here, before relying on the status of an
+     * arbitrary item.
      */
     data class StartComposingEvent(
         val visible: Boolean,
